The search screen does not keep its lists and search field in step with the query. When two queries in a row find nothing, the no-result header can keep describing the earlier one. After a new search, the image grid can stay scrolled to where the previous results were. Merely leaving the app and returning sends the tag list back to the top and overwrites typed but unsubmitted text.

The header should always match the current query. Lists should start at the top when the query or the visible list changes, and otherwise keep their position. Unsubmitted text should survive a return, and a query written into the field should leave the cursor at its end.

The screen switches between two lists, `rcvImages` and `rcvTags`, and the decision is made in the collector of `viewModel.searchResults`. That collector ignores the emitted value, reads `viewModel.searchResults.value` and passes it to `getImageWithAppendRecommendAlbum`. If the combined list is empty, it shows the tag list with a `NoSearchResult` header. Otherwise it fills the image grid. The header depends on `viewModel.searchText.value.isEmpty()`, but nothing in that collector reacts when `searchText` changes.

That is the first problem. `searchResults` is probably a state flow, since it has a `value`, and a state flow does not emit when a new value equals the old one. Suppose the query is "cat" and nothing matches, so the header is `NoSearchResult(false)`. If the query then becomes the empty string and the results are still an empty list, there is no new emission, and the header stays at `NoSearchResult(false)` although the query is now empty. The header has two inputs, and the code listens to only one of them.

The second problem is scrolling. The empty branch always calls `scrollToPosition(0)` on `rcvTags`, while the image branch never scrolls at all. Collectors run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so they start again on every return to the screen and handle the current value once more. A user who has scrolled down the tag list, leaves the app and comes back is therefore sent to the top although nothing has changed. A user who is deep in the image grid and runs a new search may land in the middle of the new results, because `notifyDataSetChanged` does not ask the list to move to its first item.

The search field suffers from the same restart. Its collector assigns a new `Editable` for every value it receives, including the repeated one after a return. If `searchText` holds "cat" and the user has typed "dog" without submitting it, the restart puts "cat" back. This assumes that `searchText` follows submitted searches rather than each keystroke, which is probably so but should be checked. Even when the text is identical, replacing it loses the cursor position.

All of these have one cause: the code cannot distinguish a real change from a repeat of the current value. I want to remember what the lists last showed and compare against it. The relevant facts are the query and which of the two lists is visible, so a small data class `SearchContent(query, hasImages)` is enough. The fragment keeps the last one in `shownContent`, and a new content that differs from it means that the visible list should start at the top.

To react to both inputs I use `combine` on `searchResults` and `searchText`, and keep `collectLatest` behind it. Re-emitting the results whenever the query changes would also refresh the header, but it would have to happen in the view model and would rely on getting around the equality check. Updating the header from the existing `searchText` collector is another option, but then two collectors would write `adView` and each would need to know which list is visible. With `combine`, one pass sees both values and makes one decision.

The two flows need not change at the same moment, so I have to check both orders. If the query changes first, a pass runs with the new query and the old results, moves the list to the top and records the new query. When the new results arrive for the same kind of list, the list is already at the top and stays there. If the results come first, that pass keeps the position, and the following pass with the new query moves to the top. Both orders end in the same state.

The first order has a cost. If the old results are empty and the query becomes "cat", the header is `NoSearchResult(false)` until results for "cat" arrive. The header appears before the search has really finished. Avoiding that would need a loading state from the view model, which goes beyond what this screen can decide alone, and I accept the short intermediate state because the final one is right.

I record `shownContent` at the end of `showContent`, after the repository call has returned. If `collectLatest` cancels a pass while it is suspended in that call, nothing is recorded, and the next pass still recognises the query as new. Setting it before the call would lose the scroll in exactly that case. I also call the repository once per pass and use that result both for the emptiness check and for filling `imageAdapter`. At present the non-empty branch calls it a second time, so the list that is checked and the list that is displayed come from two separate calls.

A null `shownContent` needs care. It means that this fragment instance has shown nothing so far. I do not treat that as a change, because a new list starts at its first item anyway, and an explicit scroll could override a position that the framework restores after a rotation. So the move to the top requires a previous content that is different, and the unconditional `scrollToPosition(0)` for the tag list disappears.

I deliberately do not skip the whole pass when the content is unchanged. Results can be refreshed under the same query, and an image's own data may change while its list looks the same. The grid is therefore still refilled and `notifyDataSetChanged` still runs on each pass, as it does now in both branches. Only the scrolling depends on the comparison.

For the search field I keep a local `writtenQuery` outside `repeatOnLifecycle` but inside the view's coroutine. It survives a stop and start of the same view, while a recreated view begins with null and receives the query once, as it does today. When the collector restarts with "cat" and `writtenQuery` is also "cat", it returns early and the typed "dog" stays. If the user submits "dog", the new query differs from `writtenQuery`, but the field already contains it, so `showQuery` leaves the text and the cursor alone. A query that comes from elsewhere is written with the cursor at the end. I use `length()` of the field for the selection rather than the length of the query, because an input filter could shorten the text.

The public surface stays as it is. `SearchClickHandler` calls `onImageSelected` and `showAlbumWithAd` with the clicked item and an event name, and neither signature changes. The new class, property and functions are private to the fragment.

A test should cover the header first: with empty results, a change from "cat" to the empty string must turn `NoSearchResult(false)` into `NoSearchResult(true)`. Next, with a scrolled grid, a new query must bring position 0 into view, while moving the fragment below STARTED and back must not move either list. A further case should switch from empty to non-empty results under one query and expect the grid at the top. For the field, "dog" typed over a submitted "cat" must survive a stop and start, and a new query of "bird" must replace it with the cursor after the last letter.

@@ -3,7 +3,8 @@
  * onViewReady runs a search for a tag passed in the arguments, builds the adapters with
  * SearchClickHandler callbacks keyed by small integer codes, and then collects four flows while
  * the view is at least STARTED. If the combined result list is empty, the tag list with a
- * NoSearchResult header takes the place of the image grid. Album and image clicks are logged and
+ * NoSearchResult header takes the place of the image grid. A list starts at the top when the query
+ * or the visible list changes, and otherwise keeps its position. Album and image clicks are logged and
  * then handed to AnalyticsLogger.showAd as interstitial requests, each with a follow-up action.
  */
 package com.example.dr1_draw_sketch.screen.home.search
@@ -37,6 +38,7 @@
 import unnamed.logCategoryClick
 import unnamed.logImageClick
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class SearchFragment : SearchBaseFragment<FragmentSearchBinding, SearchVM, MainViewModel>() {
@@ -58,6 +60,19 @@
      * fragment creates.
      */
     val tagAdapter = SearchTagAdapter(SearchClickHandler(this, 5), SearchClickHandler(this, 6), null, null)
+
+    /**
+     * Describes what the lists show: the query, and whether the image grid (true) or the tag list
+     * (false) is the visible one.
+     */
+    private data class SearchContent(val query: String, val hasImages: Boolean)
+
+    /**
+     * The content of the last finished pass, or null while this fragment has shown nothing. A
+     * restarted collector delivers the same content again, and comparing with this value tells
+     * such a repeat from a real change.
+     */
+    private var shownContent: SearchContent? = null
 
     override fun onViewReady() {
         AnalyticsLogger.logEvent("scSearch")
@@ -100,40 +115,30 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collectors are cancelled when the view drops below STARTED and launched again on
             // return, so each one first handles the flow's current value again.
+            // The last query handled for this view's search field; it outlives collector restarts.
+            var writtenQuery: String? = null
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 // Search results
                 launch {
-                    // The emitted value is ignored, and the current searchResults value is read
-                    // instead; collectLatest cancels a pass that is still running when a newer
-                    // emission arrives.
-                    viewModel.searchResults.collectLatest { _ ->
+                    // The query is part of the input because the no-result header depends on it,
+                    // even when the results stay empty. collectLatest cancels a pass that is still
+                    // running when a newer emission arrives.
+                    combine(viewModel.searchResults, viewModel.searchText) { results, query ->
+                        results to query
+                    }.collectLatest { (results, query) ->
                         if (!isAdded) return@collectLatest
                         val result =
-                            viewModel.drawRepository.getImageWithAppendRecommendAlbum(viewModel.searchResults.value)
-                        // An empty combined list switches the visible list from images to tags.
-                        if (result.isEmpty()) {
-                            binding?.rcvTags?.showView()
-                            binding?.rcvImages?.hideView()
-                            tagAdapter.apply {
-                                // The header is told whether the search text is empty, so an empty
-                                // query and an unmatched query can be shown differently.
-                                adView = NoSearchResult(viewModel.searchText.value.isEmpty())
-                                notifyDataSetChanged()
-                            }
-                            // This scrolls back to the top so the no-result header is visible
-                            // after the list is rebuilt.
-                            binding?.rcvTags?.scrollToPosition(0)
-                        } else {
-                            binding?.rcvTags?.hideView()
-                            binding?.rcvImages?.showView()
+                            viewModel.drawRepository.getImageWithAppendRecommendAlbum(results)
+                        val hasImages = !result.isEmpty()
+                        if (hasImages) {
                             imageAdapter.apply {
-                                val list = viewModel.drawRepository.getImageWithAppendRecommendAlbum(viewModel.searchResults.value)
                                 items.clear()
-                                items.addAll(list)
+                                items.addAll(result)
                                 notifyDataSetChanged()
                             }
                         }
+                        showContent(SearchContent(query, hasImages))
                     }
                 }
                 launch {
@@ -143,10 +148,12 @@
                 }
 
                 launch {
-                    // Each searchText emission replaces the field's whole text with a new
-                    // Editable, including text that came from the tag argument.
+                    // A restarted collector gets the same query again. Writing it again would
+                    // discard text that the user has typed but not submitted.
                     viewModel.searchText.collectLatest { data ->
-                        binding?.edtSearch?.text = Editable.Factory.getInstance().newEditable(data)
+                        if (data == writtenQuery) return@collectLatest
+                        showQuery(data)
+                        writtenQuery = data
                     }
                 }
                 launch {
@@ -219,4 +226,42 @@
         )
     }
 
+    /**
+     * Makes the list for the given content visible. The list moves to the top only if other
+     * content was shown before, so returning to the screen keeps the user's position.
+     */
+    private fun showContent(content: SearchContent) {
+        val previous = shownContent
+        val startFromTop = previous != null && previous != content
+        if (content.hasImages) {
+            binding?.rcvTags?.hideView()
+            binding?.rcvImages?.showView()
+            if (startFromTop) binding?.rcvImages?.scrollToPosition(0)
+        } else {
+            binding?.rcvTags?.showView()
+            binding?.rcvImages?.hideView()
+            tagAdapter.apply {
+                // The header is told whether the query is empty, so an empty query and an
+                // unmatched query can be shown differently.
+                adView = NoSearchResult(content.query.isEmpty())
+                notifyDataSetChanged()
+            }
+            if (startFromTop) binding?.rcvTags?.scrollToPosition(0)
+        }
+        shownContent = content
+    }
+
+    /**
+     * Writes the query into the search field with the cursor at its end. A field that already
+     * holds this text is left alone, so its cursor does not move.
+     */
+    private fun showQuery(query: String) {
+        binding?.edtSearch?.apply {
+            if (text?.toString() != query) {
+                text = Editable.Factory.getInstance().newEditable(query)
+                setSelection(length())
+            }
+        }
+    }
+
 }
